Today the only way to give a text effect a background image is to pass a Bitmap. Every call uploads a fresh GL texture that is never freed, so changing the background repeatedly, or creating and releasing many effects, leaks GPU memory. Callers who already have the image in a texture, such as a camera or video frame, have to read it back into a Bitmap first. The effect should accept an existing texture together with its size and leave that texture to the caller. Textures the effect uploads itself should be freed when the background is replaced or the effect is released.

setBackground(Bitmap) hands the bitmap to CGENativeLibrary.loadTextureByBitmap, gets back a TextureResult, and passes texID, width and height straight to nativeSetBackground. The Java object keeps nothing. The texture id goes out of scope as soon as the method returns. release() only calls nativeRelease(mHolder). Whoever allocated the texture here, nobody ever deletes it.

That causes two problems. The first is a leak. A caller that changes the background, for example one bitmap per scene, leaves every earlier texture allocated until the GL context is destroyed. Releasing the effect does not free the last one either. The second is a missing capability. nativeSetBackground already takes a plain texture id and a size, so the native side does not care where the texture came from. The Java layer only exposes the Bitmap route. A caller with a texture already on the GPU has to copy it back to a Bitmap just so it can be uploaded again.

I want the Java object to remember the one texture it created itself, in a new private int field that is 0 when there is none. GL never hands out 0 as a texture name, so 0 is a safe "nothing owned" marker. I also want a public method that takes a texture id with its width and height and forwards them to nativeSetBackground without taking ownership. Users have to call that method by name, so it gets a clear name, setBackgroundTexture, to sit next to setBackground and setBackgroundColor.

Order matters in setBackground. I call nativeSetBackground with the new texture first. Only after that do I delete the previously owned texture and record the new id. Native code never points at a deleted texture this way, even briefly. setBackgroundTexture works the same way: the native side switches to the caller's texture, and then the previously owned texture, if there is one, is deleted. The native effect no longer uses it and nothing else holds its id. After that the field is 0, because the effect does not own the caller's texture.

Could a caller's texture share an id with the owned one, so that this deletion destroys what the caller just passed? No. GL names are unique while they are alive, and the owned texture is alive until this deletion. A different live texture cannot have the same name. The owned id is also never exposed, so a caller has no way to pass it back.

release() calls nativeRelease first and then frees the owned texture. The native object goes away before its background does. Deletion goes through a small private helper that checks for 0, calls GLES20.glDeleteTextures with a one-element array, and resets the field. It sits before the native declarations. Resetting the field means a second release(), or a later setBackgroundTexture, does not delete the same name twice. A double-deleted name could by then belong to some unrelated, newly allocated texture. That needs a new import of android.opengl.GLES20, which is part of the Android platform the file already builds against through android.graphics.

The other design would be to have setBackground delete the texture right after nativeSetBackground. I can't tell from this layer whether the native effect samples the texture on every render or copies it once. Rendering with updateTo and render happens later, so the texture most likely has to stay alive. Keeping it until it is replaced or the effect is released is the safe choice. A second alternative is to track caller textures too and delete them on release. I reject that: the caller may still draw the same texture elsewhere, for example a video frame that keeps updating. Ownership has to stay with whoever created the texture.

I leave setBackgroundColor alone. Whether the native side drops the background texture when a color is set cannot be told from these lines, so freeing the texture there could leave native code referencing a dead name. The owned texture therefore survives a color change and is freed at the next setBackground, setBackgroundTexture or release. That is at worst one texture held a little longer, not an unbounded leak.

All of this is GL work. setBackground already has to run on the GL thread because it uploads a texture, and release() now deletes one too. I say that in the release() javadoc so callers know to release the effect from the render thread rather than, say, a UI callback. Otherwise glDeleteTextures runs without a current context and does nothing.

Here are two examples. A caller sets bitmap A and then bitmap B. Today two textures are allocated and A's is orphaned for good. After the change, A's texture is deleted right after nativeSetBackground switches to B's, and B's is deleted on release(). A caller with a 1280 by 720 video texture can now call setBackgroundTexture(videoTex, 1280, 720). nativeSetBackground receives exactly those values, the same as it would from a bitmap of that size, and videoTex is never deleted by the effect. Today that caller must build a Bitmap first and then leaks the copy.

Existing callers of setBackground(Bitmap) see the same calls into native code with the same arguments. The only difference is that the texture from their previous call is now freed. Nothing reads those old ids from outside the class, since setBackground never returned them. createWithConfig, the config classes and the other native calls are untouched.

A test on a GL thread should pin down a few things. After two setBackground calls, the first texture id is no longer a valid texture (glIsTexture returns false) and the second still is. After setBackgroundTexture with a caller-made texture followed by release(), the caller's texture is still valid. Calling release() twice does not delete anything a second time. A check that the native side never sees a deleted id would follow from the ordering, with nativeSetBackground always called before the deletion.

@@ -10,11 +10,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.opengl.GLES20;
 
 import java.util.List;
 
 public class CGETextEffect {
     private long mHolder;
+
+    /**
+     * Texture uploaded by setBackground(Bitmap). The effect owns it and deletes it when the
+     * background is replaced or the effect is released. 0 means no owned texture; textures
+     * passed to setBackgroundTexture belong to the caller and are never stored here.
+     */
+    private int mOwnedBackgroundTexture;
 
     public static class TextLine {
         public String text; // 字幕内容，UTF-8编码
@@ -93,8 +101,13 @@
     private CGETextEffect() {
     }
 
+    /**
+     * Frees the native object and the background texture uploaded by setBackground(Bitmap), if
+     * any. Like the other GL work here, it must run on the thread that owns the GL context.
+     */
     public void release() {
         nativeRelease(mHolder);
+        releaseOwnedBackground();
     }
 
     public float totalTime() {
@@ -105,11 +118,28 @@
         return nativePosition(mHolder);
     }
 
+    /**
+     * Uploads the bitmap into a new texture and uses it as the background. The effect owns that
+     * texture: it is deleted when another background is set or when the effect is released.
+     */
     public void setBackground(Bitmap bmp) {
         // The bitmap is uploaded into a texture through CGENativeLibrary, and the texture's id and
         // size are handed to the effect.
         CGENativeLibrary.TextureResult texture = CGENativeLibrary.loadTextureByBitmap(bmp);
         nativeSetBackground(mHolder, texture.texID, texture.width, texture.height);
+        // The previous texture is only deleted once the effect points at the new one.
+        releaseOwnedBackground();
+        mOwnedBackgroundTexture = texture.texID;
+    }
+
+    /**
+     * Uses an existing texture of the given size as the background. The caller keeps ownership:
+     * the effect never deletes it, and it must stay valid until another background is set or the
+     * effect is released. A texture previously uploaded by setBackground(Bitmap) is deleted.
+     */
+    public void setBackgroundTexture(int texID, int width, int height) {
+        nativeSetBackground(mHolder, texID, width, height);
+        releaseOwnedBackground();
     }
 
     public void setBackgroundColor(int argb) {
@@ -131,6 +161,17 @@
         nativeRender(mHolder, srcTexture);
     }
 
+    /**
+     * Deletes the texture uploaded by setBackground(Bitmap), if any, and forgets it so that it is
+     * never deleted twice.
+     */
+    private void releaseOwnedBackground() {
+        if (mOwnedBackgroundTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mOwnedBackgroundTexture}, 0);
+            mOwnedBackgroundTexture = 0;
+        }
+    }
+
     protected native long nativeCreateTextEffect(EffectConfig config);
     protected native void nativeRelease(long holder);
     protected native float nativeTotalTime(long holder);
